Rows in the people search list show each name as plain text, so nothing tells the user why a person came up. With several similar names, they have to compare every row with what they typed. We want the list to be able to show the searched text in bold wherever it occurs in a name, ignoring upper and lower case and any spaces around the typed text. The screen that runs the search should be able to turn this on by supplying that text. A screen that supplies nothing must keep the plain names it has today.

When a row is bound, the name goes straight from the entity into the view with holder.tvName.setText(entity.getName()). The adapter holds only a context and the list of people, so it has no idea what was searched for. It therefore cannot say which part of a name matched, even though showing search results is its whole purpose.

The missing piece is the search text itself, and it has to come from outside. I don't want to put it in the constructor. The search activity builds the adapter with itself and its list, probably before the user has typed anything, and the text changes with every new search. A setter fits that life cycle better. The existing two-argument constructor stays as it is, so that call keeps compiling and keeps giving plain names.

One alternative is to let the caller put already styled names into the list. That would push display concerns into ImSearchPeopleEntity, which is also what gets handed on to the apply screen as a serializable extra. Styled text has no business in there. Building the marked text at bind time leaves the entity alone, and only what tvName displays is different.

For the mark itself I choose bold over a colour. A colour needs either a resource, which I would have to pick to suit the theme, or a parameter that every caller must think about. A StyleSpan with Typeface.BOLD needs neither and reads well on any background. The one thing to check is that the row layout does not already draw the name in bold, because then the mark would not stand out.

Matching uses regionMatches with its ignore-case argument, stepping through the name. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for the text that is actually shown. After a match the scan continues from its end, so marked ranges never overlap, and each range gets its own span object because one span can only sit in one place at a time.

Take the name "Anna Chan" and the search text "an". Under the present lines the row shows "Anna Chan" in one weight. With the new ones the first two characters, offsets 0 to 2, and the last two, offsets 7 to 9, are bold, and the name still reads "Anna Chan" with its own capitals. For " 李 " and "李小明", the surrounding spaces are trimmed off and only the first character, 0 to 1, is bold.

The edge cases are mostly about there being nothing to mark. The stored text starts out empty, and a null or blank value is turned into an empty one, so in all those cases the name is returned untouched and setText receives exactly what it gets now. The empty check matters for another reason too: an empty text would match at every offset with length zero, and the scan would never move forward. A null name is also passed through as it is, since setText accepts it today. A text longer than the name never enters the loop, and a name without a match simply comes out with no spans; such a row is reasonable, because the search probably also finds people by things other than the name.

Setting a different text has to reach rows that are already on screen, so the setter calls notifyDataSetChanged itself. If the trimmed text is the same as before it returns early, which saves a pointless rebind when the same search is repeated. The timing is up to the caller: if the text is set when the user taps search instead of when the results arrive, the old people are briefly marked against the new text. I'll say in the method's comment that it belongs with the arrival of the results.

Because the text lives in the adapter, recycled rows are not a concern. Every bind of an entity sets the whole name again, so bold left over from an earlier person is replaced along with the old text. The class comment at the top describes what a row shows, so it should mention the marking and the fact that it is off until a text is supplied. The search activity still has to supply its text before users see any difference; that is a small follow-up there, and nothing breaks in the meantime.

A test should pin down the ranges: "Anna Chan" with "an" gives exactly 0 to 2 and 7 to 9, and "aaa" with "aa" gives only 0 to 2, which shows that matches do not overlap. It should also check that null, blank and never-set texts leave the name without any span, that the displayed characters are never altered, and that setting "an" and then " an " triggers only one refresh.

@@ -3,13 +3,20 @@
  * keeps the caller's list by reference, so it reads whatever the caller holds in it. Tapping the
  * add action hands the chosen person to ImSearchApplyActivity as a serializable extra and then
  * closes the current screen.
+ *
+ * The host may also supply the text that was searched for. Every place where a name contains it is
+ * then shown in bold. Until a text is supplied, names are shown plain.
  */
 package com.example.microcampus.ui.activity.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +38,27 @@
 public class ImSearchAdapter extends RecyclerView.Adapter<ImSearchAdapter.ImSearchViewHolder> {
     private Context mContext;
     private List<ImSearchPeopleEntity> mList;
+    // The searched text without surrounding spaces, never null. Empty means nothing is marked.
+    private String mKeyword = "";
 
     public ImSearchAdapter(Context mContext, List<ImSearchPeopleEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text that was searched for, so that each row shows where its name contains it.
+     * Null or blank text turns the marking off. Call this when the results of that search arrive,
+     * otherwise the previous results are marked with the new text for a moment. The rows are
+     * redrawn only if the text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +73,7 @@
             ImSearchPeopleEntity entity = mList.get(position);
             ILFactory.getLoader().loadNet(holder.ivPic, entity.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
             //昵称
-            holder.tvName.setText(entity.getName());
+            holder.tvName.setText(markKeyword(entity.getName()));
             //选择执行操作
             holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +101,30 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the name with every occurrence of the searched text in bold, ignoring case. Without
+     * a searched text the name comes back as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of the whole name could shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ImSearchViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_im_search_people_pic)
         ImageView ivPic;
